Submitting a visit reminder that is switched on but has no date or time chosen still goes through. The local reminder row is saved with a blank or partial time, and the alarm starts anyway. Submitting should be refused with a short message until both the date and the time are picked. If the health tab is showing, the screen should return to the visit tab so the user can pick them.

The submit button shows the progress bar and calls startRunnable(0) straight away. When orderBean's remind value is not "0", startRunnable joins remindDate and remindTime with a space and writes that string into the local row through updateJiuzhRemind or insertJiuzhRemind. On the first submit it also starts the visit alarm. Nothing checks that either field has a value.

Suppose the reminder is on, the date is "2015-03-02" and the time is empty. Today the row stores "2015-03-02 " and the alarm is opened with no real time behind it. With both fields empty, it stores a single space. After the change, either case shows a toast and returns before the progress bar appears, so no request is sent and no row or alarm is touched. With the reminder off ("0"), empty fields are irrelevant and submission behaves exactly as now.

I put the check in the submit click handler, before the progress bar, rather than inside startRunnable. Returning from startRunnable would leave the progress bar open, because only mHandler closes it. A small private helper keeps the click handler readable and sits next to startRunnable, which it guards. I also considered opening the date or time picker directly. However, while the health tab is showing, remindDate and remindTime belong to the detached visit view, so a picker would write into fields the user cannot see.

Instead, when flag is 2 the helper switches back to the visit tab. It sets flag to 1 and calls addLinearView, the same path the newOrder tab uses. That path rebuilds the fields from myApp and re-attaches the picker listeners. The fields are read with trim so that a stray space does not count as a value. A test should pin down three cases: reminder on with one field empty does not submit, reminder off with empty fields submits, and reminder on with both fields set submits as before.

@@ -138,6 +138,9 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reminder that is switched on needs both a date and a time before anything is
+				// stored or sent.
+				if(!checkRemindTime()) return;
 				// The progress bar shown here is closed by mHandler on either reply message.
 				mBaseMethods.showProgressBar(SeeDocHintActivity.this, "提交中，请稍后...");
 				startRunnable(0);
@@ -559,6 +562,23 @@
 	}
 	
 	/**
+	 * Returns false and asks for the missing values when the reminder is on but its date or time
+	 * is empty; from the health tab it switches back to the visit tab so they can be picked.
+	 */
+	private boolean checkRemindTime(){
+		if("0".equals(orderBean.getRemind())) return true;
+		if("".equals(remindDate.getText().toString().trim()) || "".equals(remindTime.getText().toString().trim())){
+			Toast.makeText(SeeDocHintActivity.this, "请先选择提醒日期和时间", Toast.LENGTH_SHORT).show();
+			if(flag == 2){
+				flag = 1;
+				addLinearView();
+			}
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Only type 0 builds a request; the thread then runs whatever mRequestRunnable holds.
 	 */
 	private void startRunnable(int type){
